When several blocks in a mod point at the same loot table, for example a wall variant that drops like its parent, a malformed table file shows up once per block in the MD-LOOT-002 report. Every copy has the same loot table id and path, so the report looks noisy. None of them says which blocks are affected, so the author has to work that out by hand. Each broken table should be reported once, and the finding should name every block of the target mod that relies on it. Severity and detail text stay unchanged, and the suggestion still carries the resource path.

Right now `evaluate` walks `index.blocks()` and resolves each block's loot table key. It keeps only keys in the target mod's namespace, then builds the path with `MissingBlockLootTableRule.lootTablePath`. It checks `resources.exists(path)`, parses the file with `readJsonObject`, and adds a finding when the status is `INVALID`. All of this happens inside the block loop, so the unit of work is the block. The thing the finding describes is the loot table, though: its subject is `lootId.toString()` and its suggestion is the path. When two blocks resolve to the same `ResourceKey<LootTable>`, the same file is parsed twice and two identical findings come out. Nothing in them tells the two apart or says which blocks caused them.

Blocks sharing a loot table is a normal setup, not an odd one. Variant blocks that drop like another block return that block's key from `getLootTable()`. So for any mod that uses the pattern, the report repeats itself and still leaves out the most useful fact, the list of blocks whose drops will break.

I want to change the unit of work to the loot table. The loop still does the filtering it does today: it skips unregistered ids, blocks without a loot table, and foreign namespaces. Instead of checking the file right away, it records the block id under its loot id in a `LinkedHashMap<Identifier, List<Identifier>>`. A second loop then goes over that map. For each table it runs the existing exists check, the parse and the `INVALID` test once. The message is extended with a sentence naming the blocks that reference the table. A small private helper formats that sentence, choosing "block" or "blocks" by count and joining the ids with commas.

One alternative is to keep the single loop and a `Set<Identifier>` of loot ids already reported. That removes the duplicates, but the second and later blocks are lost, and naming them is half the point. The other alternative is to put the block list into the detail argument. That field carries whatever `document.detail()` produced, which is parser output. Mixing my text into it would muddy its meaning, so the message is the better place. The constant sentence stays as its first part and only gains a suffix.

Order matters for anyone who reads or diffs the report. A `LinkedHashMap` keeps keys in first-insertion order, and the lists keep block order. Findings therefore come out in the order each table was first reached during the block walk, which is the order of the first duplicate today. For a mod with no shared tables the order is exactly as before. `Identifier` works as a map key because it is the registry's id type with value equality. The exists check moves into the second loop unchanged, so absent files still produce nothing and stay the business of `MissingBlockLootTableRule`. `RuleCheckResult` is still built with `0` and the findings list.

Here is an example. Take blocks `testmod:oak_thing` and `testmod:oak_thing_wall`, both resolving to `testmod:blocks/oak_thing`, whose file holds a JSON array. Today the rule gives two ERROR findings. Both have subject `testmod:blocks/oak_thing` and the same detail and path, and the message is just "Packaged block loot table JSON is malformed or does not have an object root." With the new logic there is one finding with that subject, detail and path. Its message is the same sentence followed by " Referenced by blocks testmod:oak_thing, testmod:oak_thing_wall." A single block whose own table is broken now gets " Referenced by block testmod:x." appended.

That suffix is the one difference a caller notices even when no tables are shared. The test that collects findings from `BlockLootTableJsonRule` for "testmod" probably checks the count or the subject, and those keep their values. If it compares the message exactly, it needs updating. I would also add a case with two test blocks sharing one malformed table. It should assert that exactly one finding comes out and that its message names both block ids in registration order.

The header comment says the rule "reports each target-mod block", and that becomes wrong, so I will reword it to say that each loot table is parsed and reported once and names the blocks that reference it. The inline comments about absent files and the `INVALID`-only status stay true and travel with the code into the second loop. The class is registered with a no-argument constructor, and the public surface of `id`, `category`, `defaultSeverity` and `evaluate` stays the same.

@@ -1,8 +1,10 @@
 /*
- * Reports each target-mod block whose packaged loot table file exists but cannot be read as a JSON
+ * Reports each target-mod block loot table whose packaged file exists but cannot be read as a JSON
  * object. It uses the same block-to-loot-key-to-path chain as the other loot rules, built with
- * MissingBlockLootTableRule.lootTablePath. File existence is checked before parsing, so absent
- * tables produce nothing here. Only the INVALID status yields a finding, at ERROR severity.
+ * MissingBlockLootTableRule.lootTablePath. Blocks that share one loot table are grouped, so each
+ * table is parsed and reported once, naming every block that references it. File existence is
+ * checked before parsing, so absent tables produce nothing here. Only the INVALID status yields a
+ * finding, at ERROR severity.
  */
 package com.galbemex.moddoctor.rule.loot;
 
@@ -16,7 +18,9 @@
 import com.galbemex.moddoctor.scan.TargetRegistryIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,6 +53,9 @@
         TargetRegistryIndex index = TargetRegistryIndex.capture(context.targetModId());
         PackagedAssetResources resources = new PackagedAssetResources(context.targetModId());
         List<Finding> findings = new ArrayList<>();
+        // Blocks grouped by the loot table they point at, in first-seen order, so a table shared
+        // by several blocks is parsed and reported once.
+        Map<Identifier, List<Identifier>> blocksByLootTable = new LinkedHashMap<>();
 
         for (Identifier blockId : index.blocks()) {
             Block block = BuiltInRegistries.BLOCK.getValue(blockId);
@@ -66,6 +73,11 @@
             if (!context.targetModId().equals(lootId.getNamespace())) {
                 continue;
             }
+            blocksByLootTable.computeIfAbsent(lootId, ignored -> new ArrayList<>()).add(blockId);
+        }
+
+        for (Map.Entry<Identifier, List<Identifier>> entry : blocksByLootTable.entrySet()) {
+            Identifier lootId = entry.getKey();
             String path = MissingBlockLootTableRule.lootTablePath(lootId);
             // Absent files belong to MissingBlockLootTableRule, so this rule stays silent about
             // them.
@@ -82,7 +94,8 @@
                         category(),
                         defaultSeverity(),
                         lootId.toString(),
-                        "Packaged block loot table JSON is malformed or does not have an object root.",
+                        "Packaged block loot table JSON is malformed or does not have an object root."
+                                + " Referenced by " + describeBlocks(entry.getValue()) + ".",
                         document.detail(),
                         path
                 ));
@@ -91,4 +104,12 @@
 
         return new RuleCheckResult(0, findings);
     }
+
+    private static String describeBlocks(List<Identifier> blockIds) {
+        List<String> names = new ArrayList<>();
+        for (Identifier blockId : blockIds) {
+            names.add(blockId.toString());
+        }
+        return (blockIds.size() == 1 ? "block " : "blocks ") + String.join(", ", names);
+    }
 }
